The quick period filters (today, yesterday, last 7/30/90 days, next 30 days) are fixed to calendar dates when they are chosen. Once a filter is written out as text and read back later, a "Today" filter saved on Monday still shows Monday's tasks on Wednesday, and "Last 7 days" keeps pointing at an old week. These filters should follow the calendar: each time they are tested, they should count from the current day. Filters on a chosen date or a custom range must keep their fixed dates, and texts saved before this change must still read back unchanged.

Today every date condition holds two `Date` objects in `first` and `second`. The helpers `today()`, `yesterday()`, `last7Days()`, `last30Days()`, `last90Days()` and `next30Days()` all go through `days(new Date(), from, to)`. That helper turns the offsets into absolute moments with `dayStart` and `dayEnd` and wraps them in an `OVERLAPS` condition on `SPAN`. From then on the condition no longer knows that it was meant as "the last seven days". It is just a pair of timestamps.

This matters because the conditions do not live only in memory. The instance `format` writes a date condition as `[field TYPE first second inclusive]` with both dates rendered by `LocalDateTime.toString`, and `parse` reads that text back. The list `format` is what the main window hands back for a filter, and the toolbar feeds a field value into `parse`, so these texts are probably kept with the view and restored later. A relative period therefore gets frozen at the moment it is chosen.

Take `last7Days()` chosen on 2024-03-16. Today it becomes `[1 OVERLAPS 2024-03-10T00:00 2024-03-16T23:59:59.999 true]`. Read back on 2024-03-20, a task running from 03-18 to 03-19 fails `!finish.before(first) && beforeEnd(start)`, because its start is after the stored second bound, so it is dropped even though it is squarely within the last seven days. Even without saving, a window left open past midnight keeps filtering on yesterday's "today".

The fix is to let a condition carry its bounds as offsets in days and to resolve them when it is tested. I add two nullable `Integer` fields, `fromDays` and `toDays`. When one is null, the matching bound is the `Date` in `first` or `second`, exactly as now. When it is set, the bound is `dayStart(now, fromDays)` or `dayEnd(now, toDays)`. I treat the two bounds independently. That costs nothing extra, and a mixed text such as a fixed start with a relative end then also reads and behaves sensibly.

The public five-argument constructor stays as it is and delegates to a new private one that also takes the offsets. Level, resource, field and custom-range callers keep building absolute conditions unchanged. Because `first`, `second` and the new fields are private, nothing outside the class reads the raw bounds, so replacing the direct `(Date) first` and `(Date) second` casts in the matching code is safe.

In `matches` I resolve the period once per call into local `from` and `to` values, and `inPeriod` and `beforeEnd` take them as arguments. Resolving once matters. If each helper called `new Date()` on its own, a test straddling midnight could compare the start against one day and the end against the next. I also add a package-private `matches(task, mw, now)` that takes the reference moment. The public `matches(task, mw)` simply passes `new Date()`. A test can then pin "now" and check that a relative condition moves with it, which would otherwise depend on the wall clock.

For the text form I considered a separate marker or a new kind of part. But the existing bracket pattern `\[[0-9] [A-Z_]+ \S+ \S+ (true|false)\]` already accepts any non-blank word for each bound. So a relative bound is written as `today+N` or `today-N`, giving for example `[1 OVERLAPS today-6 today+0 true]`. `LocalDateTime.toString` never produces a word starting with "today", so the two forms cannot be confused.

Old texts contain only dates and go through `date(...)` exactly as before, so everything already saved reads back the same. Only conditions created by the relative helpers get the new form.

I build the sign myself, `(days < 0 ? "" : "+") + days`, instead of using a format string. That keeps the digits ASCII regardless of the default locale. On reading, `Integer.valueOf` accepts the leading plus, and the pattern `today[+-][0-9]{1,6}` keeps the number well inside `int` range. A word that is neither relative nor a valid date still fails in `date(...)` as it does now, so malformed input keeps its present behaviour.

The quick helpers switch to a new package-level `relativeDays(fromDays, toDays)`, which builds the same `SPAN`/`OVERLAPS` condition but with offsets. Their arguments stay the same: `today` 0..0, `yesterday` -1..-1, `last7Days` -6..0, `last30Days` -29..0, `last90Days` -89..0, `next30Days` 1..30. On the day they are created, they select exactly the same tasks as today. Their comments now say they count from the day the filter is tested.

`days(Date, int, int)` stays absolute on purpose. It takes an explicit day, and the test that calls it with a fixed date expects fixed results. `ofDate`, `ofCustomRange`, `ofCustomSpan`, `ofRange` and `ofSpan` also stay absolute, because the user picked those dates. The class comment describes the new bound form.

Relative bounds always use `dayEnd`, one millisecond before the next day starts, with `inclusive` true. This matches what the absolute helpers produced. A condition read back with `false` still honours it through `beforeEnd`, so nothing about inclusivity changes.

Worked example under the new lines: `last7Days()` on 2024-03-16 now formats as `[1 OVERLAPS today-6 today+0 true]`. Tested with now on 2024-03-20, it resolves to 2024-03-14T00:00 through 2024-03-20T23:59:59.999, so the 03-18..03-19 task matches. A second case: `[2 IS_WITHIN 2024-03-01T00:00 2024-03-31T23:59:59.999 true]` parses with null offsets. It resolves to exactly the stored dates and matches starts in March, as it does now.

A test should pin several things. `format(today())` should give `[1 OVERLAPS today+0 today+0 true]`, and parsing it back should give a condition that follows the supplied now. `last7Days()` should select a task for one now and drop it when now moves more than a week on. A legacy dated text should parse and match as before. `days(...)` should keep its current results.

@@ -17,7 +17,9 @@
  * A list of conditions is written as text by {@link #format} and read back by {@link #parse}:
  * blank means any value, a number an outline level, a name a resource, a blank and a name a
  * custom field that has a value, and a date condition is written as
- * {@code [field TYPE first second inclusive]}; the conditions of a list are separated by tabs.
+ * {@code [field TYPE first second inclusive]}, where a bound of a period that follows the calendar
+ * (such as "today" or "last 7 days") is written as {@code today+N} or {@code today-N}, a number of days
+ * counted from the day on which the condition is tested; the conditions of a list are separated by tabs.
  */
 public class FilterCondition {
 
@@ -25,12 +27,19 @@
     public static final int ANY = 0, SPAN = 1, START = 2, FINISH = 3, LEVEL = 4, RESOURCE = 5, FIELD = 6;
 
     private static final String SEPARATOR = "\t";
+
+    /** the word that starts a period bound counted from the day of testing */
+    private static final String TODAY = "today";
 
     private final int field;
     private final ConditionType type;
     private final Object first;
     private final Object second;
     private final boolean inclusive;
+    /** the period's first day as days from the day of testing, or null when first is the Date to use */
+    private final Integer fromDays;
+    /** the period's last day as days from the day of testing, or null when second is the Date to use */
+    private final Integer toDays;
 
     /**
      * @param field     a field code (SPAN, START, FINISH, LEVEL, RESOURCE, FIELD)
@@ -40,11 +49,22 @@
      * @param inclusive whether a period includes its last moment
      */
     public FilterCondition(int field, ConditionType type, Object first, Object second, boolean inclusive) {
+        this(field, type, first, second, inclusive, null, null);
+    }
+
+    /**
+     * @param fromDays the period's first day as days from the day of testing, or null to use first
+     * @param toDays   the period's last day as days from the day of testing, or null to use second
+     */
+    private FilterCondition(int field, ConditionType type, Object first, Object second, boolean inclusive,
+            Integer fromDays, Integer toDays) {
         this.field = field;
         this.type = type;
         this.first = first;
         this.second = second;
         this.inclusive = inclusive;
+        this.fromDays = fromDays;
+        this.toDays = toDays;
     }
 
     private static LinkedList<FilterCondition> of(int field, ConditionType type, Date from, Date to) {
@@ -88,34 +108,44 @@
         return ofSpan(dayStart(date, 0), dayEnd(date, 0));
     }
 
-    /** tasks under way today */
+    /** tasks under way on the day the filter is tested */
     public static LinkedList<FilterCondition> today() {
-        return days(new Date(), 0, 0);
-    }
-
-    /** tasks under way yesterday */
+        return relativeDays(0, 0);
+    }
+
+    /** tasks under way on the day before the filter is tested */
     public static LinkedList<FilterCondition> yesterday() {
-        return days(new Date(), -1, -1);
-    }
-
-    /** tasks under way in the last 7 days, today included */
+        return relativeDays(-1, -1);
+    }
+
+    /** tasks under way in the 7 days up to the day the filter is tested, that day included */
     public static LinkedList<FilterCondition> last7Days() {
-        return days(new Date(), -6, 0);
-    }
-
-    /** tasks under way in the last 30 days, today included */
+        return relativeDays(-6, 0);
+    }
+
+    /** tasks under way in the 30 days up to the day the filter is tested, that day included */
     public static LinkedList<FilterCondition> last30Days() {
-        return days(new Date(), -29, 0);
-    }
-
-    /** tasks under way in the last 90 days, today included */
+        return relativeDays(-29, 0);
+    }
+
+    /** tasks under way in the 90 days up to the day the filter is tested, that day included */
     public static LinkedList<FilterCondition> last90Days() {
-        return days(new Date(), -89, 0);
-    }
-
-    /** tasks under way in the next 30 days, today excluded */
+        return relativeDays(-89, 0);
+    }
+
+    /** tasks under way in the 30 days after the day the filter is tested, that day excluded */
     public static LinkedList<FilterCondition> next30Days() {
-        return days(new Date(), 1, 30);
+        return relativeDays(1, 30);
+    }
+
+    /**
+     * tasks under way from the day today+fromDays to the day today+toDays, where today is the day on which
+     * the condition is tested, so that a condition read back later still follows the calendar
+     */
+    static LinkedList<FilterCondition> relativeDays(int fromDays, int toDays) {
+        LinkedList<FilterCondition> list = new LinkedList<>();
+        list.add(new FilterCondition(SPAN, ConditionType.OVERLAPS, null, null, true, fromDays, toDays));
+        return list;
     }
 
     /** tasks under way from the day day+fromDays to the day day+toDays */
@@ -135,8 +165,13 @@
         return new Date(dayStart(date, addDays + 1).getTime() - 1);
     }
 
-    /** whether the task meets this condition */
+    /** whether the task meets this condition, a period that follows the calendar counting from today */
     public boolean matches(Task task, MainWindow mw) {
+        return matches(task, mw, new Date());
+    }
+
+    /** whether the task meets this condition, a period that follows the calendar counting from the day of now */
+    boolean matches(Task task, MainWindow mw, Date now) {
         switch (type) {
             case IS_ANY_VALUE:
                 return true;
@@ -154,27 +189,39 @@
                 Object value = mw.getFieldValue(task, (String) first);
                 return value != null && !value.toString().trim().isEmpty();
             default:
+                Date from = periodStart(now);
+                Date to = periodEnd(now);
                 Date start = toDate(task.getStart());
                 Date finish = toDate(task.getFinish());
                 if (field == START)
-                    return inPeriod(start);
+                    return inPeriod(start, from, to);
                 if (field == FINISH)
-                    return inPeriod(finish);
+                    return inPeriod(finish, from, to);
                 if (start == null || finish == null)
                     return false;
                 if (type == ConditionType.IS_WITHIN)
-                    return inPeriod(start) && inPeriod(finish);
-                return !finish.before((Date) first) && beforeEnd(start);
-        }
-    }
-
-    private boolean inPeriod(Date date) {
-        return date != null && !date.before((Date) first) && beforeEnd(date);
-    }
-
-    private boolean beforeEnd(Date date) {
-        int c = date.compareTo((Date) second);
+                    return inPeriod(start, from, to) && inPeriod(finish, from, to);
+                return !finish.before(from) && beforeEnd(start, to);
+        }
+    }
+
+    private boolean inPeriod(Date date, Date from, Date to) {
+        return date != null && !date.before(from) && beforeEnd(date, to);
+    }
+
+    private boolean beforeEnd(Date date, Date to) {
+        int c = date.compareTo(to);
         return inclusive ? c <= 0 : c < 0;
+    }
+
+    /** the period's first moment: the Date given, or the start of its first day counted from the day of now */
+    private Date periodStart(Date now) {
+        return fromDays == null ? (Date) first : dayStart(now, fromDays);
+    }
+
+    /** the period's last moment: the Date given, or the end of its last day counted from the day of now */
+    private Date periodEnd(Date now) {
+        return toDays == null ? (Date) second : dayEnd(now, toDays);
     }
 
     private static Date toDate(LocalDateTime time) {
@@ -187,6 +234,23 @@
 
     private static Date date(String text) {
         return toDate(LocalDateTime.parse(text));
+    }
+
+    /** a period bound as text: a date, or today+N / today-N for one counted from the day of testing */
+    private static String bound(Object date, Integer days) {
+        if (days == null)
+            return text((Date) date);
+        return TODAY + (days < 0 ? "" : "+") + days;
+    }
+
+    /** whether the word is a period bound counted from the day of testing */
+    private static boolean isRelative(String word) {
+        return word.matches(TODAY + "[+-][0-9]{1,6}");
+    }
+
+    /** the days from the day of testing that the word gives, or null when it is a date */
+    private static Integer offset(String word) {
+        return isRelative(word) ? Integer.valueOf(word.substring(TODAY.length())) : null;
     }
 
     /** this condition as text (see the class comment) */
@@ -199,7 +263,8 @@
             case HAS_VALUE:
                 return " " + first;
             default:
-                return "[" + field + " " + type + " " + text((Date) first) + " " + text((Date) second) + " " + inclusive + "]";
+                return "[" + field + " " + type + " " + bound(first, fromDays) + " " + bound(second, toDays) + " "
+                        + inclusive + "]";
         }
     }
 
@@ -233,8 +298,11 @@
                 list.add(new FilterCondition(ANY, ConditionType.IS_ANY_VALUE, null, null, true));
             } else if (part.matches("\\[[0-9] [A-Z_]+ \\S+ \\S+ (true|false)\\]")) {
                 String[] words = part.substring(1, part.length() - 1).split(" ");
+                Integer fromDays = offset(words[2]);
+                Integer toDays = offset(words[3]);
                 list.add(new FilterCondition(Integer.parseInt(words[0]), ConditionType.valueOf(words[1]),
-                        date(words[2]), date(words[3]), Boolean.parseBoolean(words[4])));
+                        fromDays == null ? date(words[2]) : null, toDays == null ? date(words[3]) : null,
+                        Boolean.parseBoolean(words[4]), fromDays, toDays));
             } else if (part.startsWith(" ")) {
                 list.add(new FilterCondition(FIELD, ConditionType.HAS_VALUE, part.substring(1), null, true));
             } else if (part.matches("[0-9]{1,9}")) {
